The click handler that saves the site diagram draft does everything in one body. It decides whether to send, picks the pictures that are not deleted, fills in the request and hands it over. The picking is wrapped in a size check it does not need and steps an iterator by hand, so the real rule is hard to spot. Please simplify this so the handler reads as a short sequence and the deleted-picture rule stands alone. What gets sent, and when, must stay exactly the same.

After the early return that follows the error toast, onClick creates a SaveDraftRequestThreeD and an empty arrayList, then walks uploadList to fill that list. Next it decides whether to set the site pictures, sets the service request id, the tab and the app id, and finally calls CommonApiClass.saveDraft. Nothing here is wrong, but three separate jobs share one body. The only rule with any substance, that an entry whose isDeleted is 1 is left out, sits three levels deep inside an if, a while and another if.

Much of that nesting does no work. The check that uploadList.size() is above zero only guards a loop that would run zero times on an empty list anyway. It gives no protection against a missing list either, since calling size() on null fails just as iterating would. The explicit Iterator exists only to feed hasNext and next, because nothing is removed through it. An enhanced for loop says the same thing with one variable, and the Iterator import then has no purpose. The list is already asked for both size() and a typed iterator, so it is probably an ordinary typed collection that the loop accepts directly.

I split the work along the lines the code already suggests. buildRequest assembles the request and returns it, keptPictures returns the entries to send, and onClick is left with its early return followed by a single saveDraft call. I could flatten the loop in place and stop there, but the handler would still mix choosing pictures with filling in fields. A stream with a filter would also be short, but it would bring another idiom into a class that uses plain loops, and it might depend on the platform level the app supports, which I would have to check first. Both new methods are private, so the class offers nothing new to other code, and SiteDiagramActivity3D still creates the listener with new SaveDraftClick(this).

One condition looks similar to the redundant one but has to stay: the check that the filtered list is not empty before setSitePictures is called. The comment beside it says sitePictures is deliberately left unset rather than set to an empty list, and the receiving side may well treat those two cases differently. So I keep the check and its comment in buildRequest and drop only the check on the source list.

Take three entries whose isDeleted values are 0, 1 and 0. Under the present lines the size check passes, the while loop adds the first and third entries, and setSitePictures receives those two in that order. Under the new lines keptPictures returns the same two entries in the same order, and setSitePictures receives them. Now take a single entry with isDeleted 1. The present code ends with an empty arrayList and skips setSitePictures; the new code gets an empty list back and skips it as well. An empty uploadList ends the same way in both.

Order of evaluation matters a little, because the request is now built inside the argument list of saveDraft. Java evaluates arguments from left to right, so buildRequest runs to completion before binding.loaderView is read, which matches the present sequence. An entry whose isDeleted is null still fails on intValue() as it does now. I leave that alone, because choosing a default for such an entry would be a change of behaviour and not a simplification.

A test should pin down the request that reaches saveDraft: two pictures in their original order for the mixed example, and site pictures never set when every entry is flagged or the list is empty. In each case it should also check that the tab is "site_diagram", that the app id is null and that the service request id comes from ThreedDataSingleton. Since saveDraft is called statically, such a test probably needs static mocking or a check at the network layer.

@@ -16,7 +16,6 @@
 import com.ralrenor.utec.threed.utils.ThreedDataSingleton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SaveDraftClick implements View.OnClickListener {
     public final SiteDiagramActivity3D activity;
@@ -29,31 +28,36 @@
             AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getResources().getString(R.string.common_progress_Image_upload_title));
             return;
         }
+        CommonApiClass.saveDraft(this.activity, buildRequest(), this.activity.binding.loaderView);
+    }
+
+    private SaveDraftRequestThreeD buildRequest() {
         SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
-        ArrayList<SaveDraftImageUpload> arrayList = new ArrayList<>();
-        if (this.activity.uploadList.size() > 0) {
-            Iterator<SaveDraftImageUpload> it = this.activity.uploadList.iterator();
-            while (it.hasNext()) {
-                SaveDraftImageUpload next = it.next();
-                // Entries flagged by RemoveImageClick carry isDeleted 1; for example, three
-                // entries with one flagged send two pictures.
-                if (next.getIsDeleted().intValue() != 1) {
-                    arrayList.add(next);
-                }
-            }
-        }
+        ArrayList<SaveDraftImageUpload> sitePictures = keptPictures();
         // When nothing is left, sitePictures is never set on the request, rather than being set to
         // an empty list.
-        if (arrayList.size() > 0) {
-            saveDraftRequestThreeD.setSitePictures(arrayList);
+        if (sitePictures.size() > 0) {
+            saveDraftRequestThreeD.setSitePictures(sitePictures);
         }
         saveDraftRequestThreeD.setServiceRequestId(ThreedDataSingleton.getInstance().getServiceRequestId());
         saveDraftRequestThreeD.setServiceTab("site_diagram");
         saveDraftRequestThreeD.setAppId(null);
-        CommonApiClass.saveDraft(this.activity, saveDraftRequestThreeD, this.activity.binding.loaderView);
+        return saveDraftRequestThreeD;
     }
 
     public SaveDraftClick(SiteDiagramActivity3D siteDiagramActivity3D) {
         this.activity = siteDiagramActivity3D;
     }
+
+    private ArrayList<SaveDraftImageUpload> keptPictures() {
+        ArrayList<SaveDraftImageUpload> kept = new ArrayList<>();
+        for (SaveDraftImageUpload picture : this.activity.uploadList) {
+            // Entries flagged by RemoveImageClick carry isDeleted 1; for example, three
+            // entries with one flagged send two pictures.
+            if (picture.getIsDeleted().intValue() != 1) {
+                kept.add(picture);
+            }
+        }
+        return kept;
+    }
 }
